Bulk reads on the byte-counting stream are not passed to the wrapped stream. Every `read(byte[])` or `read(byte[], int, int)` is broken into one call per byte, and that causes two problems.

First, reading a plain file costs one underlying read per byte. Second, an I/O error after the first byte of a request is swallowed and comes back as a short read, so callers can miss real failures.

The stream should give callers the same results and errors as the stream it wraps. The byte count and percentage should stay exactly as accurate as they are today.

The class counts bytes as they pass through. Only the single-byte `read()` is overridden: it forwards to `input.read()` and adds one to `bytesRead` unless the result is -1. Its comment says plainly that `read(byte[], int, int)` is left to `InputStream`'s default, which calls `read()` once per byte, "so bulk reads are counted too". The count is indeed right, but routing bulk reads that way has costs that matter for a wrapper whose whole purpose is to sit transparently in front of another stream.

The first cost is speed. When the class is built from a `File`, the wrapped stream comes from `IOUtilities.getFileInputStream` and is probably an unbuffered file stream. Each single-byte read on such a stream is a separate native read. Reading a large file through this wrapper with an 8 KB buffer turns into thousands of tiny reads per buffer instead of one. Progress reporting is exactly the use where files tend to be large, so the wrapper slows down the thing it is meant to watch.

The second cost is correctness, and it is the more serious one. The default `InputStream.read(byte[], int, int)` only lets an `IOException` escape if it happens on the first byte. Any `IOException` on a later byte is caught and treated like end of data: the method returns the bytes it has so far. Say the wrapped stream fails on the third byte of an eight-byte request. Today the caller gets 2 back, `bytesRead` rises by 2, and the error is gone. The caller sees a short read, which is legal and unremarkable, and may go on or stop early without ever learning that the source failed. A wrapper should not change the error behaviour of what it wraps.

The fix is to override `read(byte[], int, int)` so the whole request goes to `input.read(buffer, offset, length)` in one call, and then to add to `bytesRead` whatever that call returns. The count must grow only when the result is positive. -1 means end of stream and 0 is what a zero-length request returns; neither delivers data. I also override `read(byte[])` to forward to the three-argument form. `InputStream` would do that anyway, but stating it next to the other read methods makes it clear that every read path is counted. A null buffer still fails with a `NullPointerException`, as the inherited method does.

I considered two other routes. One is to extend `FilterInputStream` instead of `InputStream`. That changes the class hierarchy of a public final class and brings in a protected `in` field alongside the existing `input`, which is more upheaval than the problem warrants. The other is to wrap the source in a `BufferedInputStream` inside the `File` constructor. That would hide the speed problem for files only. It would leave the error swallowing in place, because the default bulk read would still be at work. It would also change what `markSupported` and `available` report for file-backed instances. Forwarding the bulk read directly fixes both problems for every kind of source and leaves `mark`, `reset`, `available` and `skip` exactly as they are.

Bad arguments also behave as the wrapped stream decides. With a negative offset or a length past the end of the buffer, the wrapped stream throws its `IndexOutOfBoundsException` before anything is returned, so the count is not touched. An `IOException` from the wrapped stream likewise leaves `bytesRead` unchanged, because the addition happens only after the call returns normally. That matches how `read()` and `reset()` already treat failures.

Mark and reset keep working with the new path. `mark` stores `bytesRead` in `bytesReadMark`; a bulk read then adds the delivered count; `reset` rewinds the wrapped stream and restores `bytesRead` to the stored value. Nothing in that pairing depended on bytes arriving one at a time. `getPercentProcessed` reads `getBytesRead()` as before, so the percentage simply moves in bigger steps.

For a worked example, take a 10-byte file and a call to `read(new byte[4])`. Today that call makes four single-byte reads on the file stream, and `bytesRead` ends at 4. Afterwards it makes one four-byte read, which for a file this small returns 4, and `bytesRead` again ends at 4. `getBytesTotal` stays 10 and `getPercentProcessed` stays 40. That is what the existing checks expect, and the -1 result for a stream of unknown length is unaffected. The failure example above changes from a silent return of 2 to the wrapped stream's `IOException` reaching the caller, with the count left where it was.

Two comments have to change with the code, and I add one. The comment on `read()` becomes false once bulk reads no longer go through it, so it needs to say the method covers single bytes only. The class header gains a sentence saying that bulk reads are passed through in one call and counted by what comes back. A short comment on `bytesRead` states what the counter means, so later readers know that only delivered or skipped bytes belong in it.

A test should pin down several things. It should read from a source whose bulk read returns fewer bytes than asked and check that the count equals the returned value, not the buffer length. It should call the method with a zero length and at end of stream and check that the count does not move. It should use a source that throws partway through a bulk read and assert that the exception now reaches the caller. Finally, it should call `mark`, do a bulk read, call `reset`, and assert that `getBytesRead` returns to the marked value.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InputStream and counts the bytes taken from it, so progress through a file can be
- * reported. mark and reset save and restore the count together with the stream position. When
+ * reported. Bulk reads are handed to the wrapped stream in one call and counted by what it
+ * returns, so its speed and its errors reach the caller unchanged. mark and reset save and
+ * restore the count together with the stream position. When
  * built from a File, the file length gives the total for getPercentProcessed; otherwise the total
  * stays -1, meaning unknown.
  */
@@ -18,6 +20,9 @@
 public final class ByteCountInputStream extends java.io.InputStream implements
 		Constants {
 
+	/**
+	 * Bytes actually delivered to the caller or passed over by skip; rewound by reset.
+	 */
 	private long bytesRead = 0;
 	private long bytesReadMark = 0;
 	/**
@@ -77,13 +82,31 @@
 	}
 
 	/**
-	 * read(byte[], int, int) is not overridden. InputStream's default implementation calls this
-	 * method once per byte, so bulk reads are counted too.
+	 * Reads a single byte and counts it unless the end of the stream is reached. Bulk reads do not
+	 * pass through this method; read(byte[], int, int) counts them itself.
 	 */
 	public final int read() throws java.io.IOException {
 		int returnValue = input.read();
 		if (returnValue != -1)
 			bytesRead++;
+		return returnValue;
+	}
+
+	public final int read(byte[] buffer) throws java.io.IOException {
+		return read(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Hands the whole request to the wrapped stream in one call, so large reads are not broken into
+	 * single bytes and an error partway through is not turned into a short read. Only the bytes
+	 * actually delivered are counted; end of stream (-1) and empty requests (0) add nothing. If the
+	 * wrapped stream throws, the count is left unchanged.
+	 */
+	public final int read(byte[] buffer, int offset, int length)
+			throws java.io.IOException {
+		int returnValue = input.read(buffer, offset, length);
+		if (returnValue > 0)
+			bytesRead = bytesRead + returnValue;
 		return returnValue;
 	}
 
